The renderer shares one Paint across every draw call, and whatever a node sets (alpha, colour, stroke, text size, shadow) leaks into every node drawn after it. Today each node has to either set every attribute it relies on or undo its own changes by hand. One missed reset causes a faded sprite or a shadowed line somewhere else in the scene.

Nodes need a way to set the Paint up for themselves and then put it back exactly as they found it, with nesting allowed. A frame that forgets to undo its changes should not carry them into the next frame.

The class keeps a single static `mPaint` and passes it to every canvas draw call except the `drawColor` in `clearScreen`: `drawText`, `drawLine`, `drawRect`, `drawCircle`, `drawBitmap` and the three texture draws. The setters (`setAlpha`, `setColor`, `setStyle`, `setStrokeWidth`, `setAntiAlias`, `setTextSize`, `setTypeface`, `setShadowLayer`, `disableShadowLayer`) change that one object in place. The class comment states the consequence openly: the Paint stays as the last setter left it, so each node must set what it needs before drawing.

That rule only works if every node sets every attribute that could matter to it, and nobody does that. A sprite drawn through `drawTexture` never sets alpha. If the node before it called `setAlpha(128)`, the sprite comes out half transparent. A circle particle drawn after a node that switched to `Paint.Style.STROKE` comes out as a ring. Text nodes probably clear their own shadow afterwards with `disableShadowLayer`, which is exactly the kind of manual undo that gets forgotten for the other attributes.

What I want is a way to remember the whole Paint and bring it back later. The Canvas save/restore pattern is the model callers will recognise, so I add `savePaint()` and `restorePaint()`. Saving pushes a copy made with `new Paint(mPaint)` onto a list. Restoring pops the last copy and makes it the current `mPaint`. Nested saves work naturally because the list behaves as a stack.

There are two other ways to get a similar effect. One is a reset method that returns the Paint to a fresh `new Paint()`. That throws away state the outer code set on purpose, such as a typeface chosen once for a whole screen, so it is not a true undo. The other is to have every draw method take its own Paint. That would change every signature the game calls today, and `drawText` and `drawTexture` callers would all have to be rewritten. A stack keeps every existing call working unchanged, and a node that ignores the new pair behaves exactly as it does now.

On restore I replace the `mPaint` reference with the popped copy rather than copying its state into the existing object. The copy was taken from the live Paint at save time, so it carries every attribute as it stood then. Nothing outside the class holds a reference to `mPaint`, since it is private and only passed to canvas calls. Swapping the reference is therefore safe and avoids a second copy.

Unbalanced use needs defined behaviour. A `restorePaint()` with nothing saved should not throw in the middle of a frame. It logs through `Debug.inf` with the class TAG, as `init` and `term` already do, and leaves the Paint alone. The opposite mistake, saves still open when the frame ends, would leak a changed Paint into the next frame and grow the list without bound. So `unlock()` checks the list. If it is not empty, the Paint goes back to the oldest saved copy, the state before the first unmatched save, and the list is cleared. This happens whether or not a canvas was obtained, because the frame is over either way. `init()` clears the list together with creating the fresh Paint, and `term()` clears it too, so a restarted renderer starts with no stale saves.

Measurement goes through the same Paint: `measureText` and both `getTextBounds` use `mPaint`. A node that saves, sets a text size, measures, draws and restores therefore gets measurements that match its drawing, and the next node measures with the previous size again. That is the behaviour I want, and it follows from restore swapping the one Paint that everything reads.

Here is a concrete case. A node calls `setAlpha(128)` and draws, then a sprite calls `drawTexture`. Today the sprite is drawn with alpha 128. With the node wrapping its work in `savePaint()` and `restorePaint()`, the sprite is drawn with whatever alpha was current before the save, which is 255 for a freshly created Paint. A second case shows measurement. With a text size of 20, a node saves, calls `setTextSize(40)`, measures and draws, then restores. A following `measureText("Level")` returns the width at size 20 again, whereas today it returns the width at size 40.

The class comment has to change because it describes the Paint as only ever left by the last setter. I extend it to explain the save and restore pair and what happens to saves still open at unlock. The new list needs `java.util.ArrayList`, imported alongside the Android imports. The list field sits next to `mPaint` and is static like the rest of the state, since the renderer is used entirely through static calls.

A test should pin down four things. Save, change the text size, restore, and check that `measureText` returns the original width. Two nested saves restore in reverse order. A restore with nothing saved leaves the measured width unchanged. An unlock with one open save brings the text size back to its value before that save, and a later restore then finds nothing to pop.

@@ -8,12 +8,17 @@
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 /**
  * Draws every scene node into the surface's canvas. The canvas exists between lock() and
  * unlock(), which Core.render() calls around each frame; a surface destroyed mid-frame drops it,
  * and the draw calls that follow draw nothing. One Paint is shared by all draw calls:
  * its colour, alpha, style, stroke, text size, typeface, shadow and anti-alias stay as the last
- * setter left them, so each node sets what it needs before it draws.
+ * setter left them, so each node sets what it needs before it draws. A node that wants to leave
+ * the Paint as it found it calls savePaint() before its setters and restorePaint() after drawing;
+ * calls nest. Saves still open when the frame is unlocked are dropped, and the Paint returns to
+ * the state it had at the first of them.
  */
 public class Renderer
 {
@@ -28,6 +33,7 @@
 	private static SurfaceHolder mHolder;
 	private static Canvas mCanvas;
 	private static Paint mPaint = new Paint();
+	private static ArrayList<Paint> mPaintStack = new ArrayList<Paint>();
 	private static int mWidth;
 	private static int mHeight;
 	private static float mScaleFactor = 1.0f;
@@ -38,6 +44,7 @@
 		mHolder = null;
 		mCanvas = null;
 		mPaint = new Paint();
+		mPaintStack.clear();
 		Debug.inf(TAG, TAG + " initialized");
 		return 0;
 	}
@@ -46,6 +53,7 @@
 	{
 		mHolder = null;
 		mCanvas = null;
+		mPaintStack.clear();
 		Debug.inf(TAG, TAG + " terminated");
 		return 0;
 	}
@@ -100,6 +108,11 @@
 	{
 		Canvas canvas = mCanvas;
 		mCanvas = null;
+		if (!mPaintStack.isEmpty())
+		{
+			mPaint = mPaintStack.get(0);
+			mPaintStack.clear();
+		}
 		if (canvas != null)
 		{
 			mHolder.unlockCanvasAndPost(canvas);
@@ -183,6 +196,30 @@
 	public static void disableShadowLayer()
 	{
 		mPaint.clearShadowLayer();
+	}
+	
+	/**
+	 * Remembers the whole Paint state (colour, alpha, style, stroke, text size, typeface, shadow,
+	 * anti-alias) so that the matching restorePaint() can bring it back.
+	 */
+	public static void savePaint()
+	{
+		mPaintStack.add(new Paint(mPaint));
+	}
+	
+	/**
+	 * Brings back the Paint state remembered by the matching savePaint(). Without an open save
+	 * the Paint stays as it is.
+	 */
+	public static void restorePaint()
+	{
+		int size = mPaintStack.size();
+		if (size == 0)
+		{
+			Debug.inf(TAG, "restorePaint() without savePaint()");
+			return;
+		}
+		mPaint = mPaintStack.remove(size - 1);
 	}
 	
 	public static Rect getTextBounds(String text)
